The "Set as wallpaper" button on the single image screen does not always end cleanly. If the image cannot be loaded or applied, the exception goes unhandled and can crash the app. If the user leaves the screen while it is working, the wallpaper may change without being kept among the wallpapers and without a confirmation. Impatient repeated taps start overlapping runs. A tap should run to its end even when the user moves on, a failure should show a short message, and the button should not accept another tap while one is in progress.

The button launches setWallpaper in the scope from rememberCoroutineScope, with nothing around the call. setWallpaper loads the bitmap and hands it to WallpaperManager on Dispatchers.IO, then does the save and the toast. Its own comment says that an exception from loading or setting leaves the function. The caller has no catch, so that exception ends up as an uncaught coroutine failure, which on Android normally takes the app down. An image that fails to load is an ordinary event, not a reason to crash.

The second weakness is cancellation. Leaving the screen cancels the scope, and the comment above the button admits that a late save and toast then do not run. setBitmap is a blocking call that takes no notice of cancellation, so if the user leaves while it is working, the wallpaper still changes. When withContext returns to a cancelled coroutine it throws, and the rest is skipped. The user has a new wallpaper that is not among the kept ones.

The fix for that belongs in setWallpaper, because that function promises both to set the image and to keep it. Adding NonCancellable to its outer context covers the inner withContext as well, since that inherits the job. I considered protecting only the save and toast, but the cancellation surfaces on the return from the IO block, before they are reached. Splitting the load from the setting, so that leaving during a load abandons everything, would also be consistent. I prefer finishing: the user asked for the wallpaper, and moving to another screen does not withdraw that. The price is that a slow load holds on to the context a little longer.

Failures I handle at the button and not inside setWallpaper. The function is public, and any other caller probably expects the exception to arrive as it does today; swallowing it there would make a failed call look like a success. In the launch I catch Exception and show a short toast. CancellationException has to be rethrown first, because leaving the screen can still deliver one when control returns to the screen's coroutine, and that is no failure to tell the user about. Errors such as running out of memory stay uncaught, as they are now.

Repeated taps matter more once a run can no longer be cancelled, because each one would carry on to its end. A remembered boolean, set on click and cleared in a finally block, drives the enabled parameter of the button. Using finally means a failure also gives the button back, so the user can retry. The flag belongs to the screen and not to one page, so swiping to another image during a run leaves the button off until that run ends. The run keeps the image that was current when the user tapped.

Take an image whose load throws an IOException. At present the exception passes through setWallpaper and out of the launch, unhandled. Afterwards it reaches the catch, the toast reads "Could not set wallpaper", settingWallpaper goes back to false and the button works again.

Now take a user who taps and goes back while setBitmap is running. At present the wallpaper changes but the save is skipped. Afterwards the inner block returns normally, because its job is not cancelled, and the save and confirmation follow. Two quick taps on a slow image start two runs today; afterwards the second meets a disabled button.

Tests should pin down that cancelling the caller during the IO work still leads to the save, that an exception still leaves setWallpaper with the save skipped, and that the button is disabled during a run and enabled after both success and failure. The comment on the button about leaving the screen becomes false, so it has to be rewritten, and the function's documentation should state the new guarantee.

@@ -12,7 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,17 @@
 import com.velrovan.messianicbible.model.imagecatergoriesData
 import com.velrovan.messianicbible.navigation.Screen
 import com.velrovan.messianicbible.view.verseeditor.loadBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Sets [image] as the wallpaper (its bitmap loaded off the main thread) and keeps it among the wallpapers. */
-suspend fun setWallpaper(context: Context, image: imagecatergoriesData) = withContext(Dispatchers.Main) {
+/**
+ * Sets [image] as the wallpaper (its bitmap loaded off the main thread) and keeps it among the wallpapers.
+ * Cancelling the caller does not interrupt it, so a wallpaper that was set is not left without its save.
+ */
+suspend fun setWallpaper(context: Context, image: imagecatergoriesData) = withContext(NonCancellable + Dispatchers.Main) {
     // If loading or setting the bitmap throws, the exception leaves setWallpaper, and the save and
     // toast are skipped.
     withContext(Dispatchers.IO) { WallpaperManager.getInstance(context).setBitmap(loadBitmap(image.image)) }
@@ -45,6 +54,8 @@
 fun singleimage(imageList: List<imagecatergoriesData>, index: String, mainActivity: MainActivity, navController: NavHostController, value: String, composer: Composer?, changed: Int) = runComposable(composer) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while a wallpaper is being set, whichever page it was started from.
+    var settingWallpaper by remember { mutableStateOf(false) }
     // value gives the starting page, and a non-numeric value starts at 0. The page count is read
     // from imageList.size.
     val pager = rememberPagerState(value.toIntOrNull() ?: 0) { imageList.size }
@@ -56,9 +67,26 @@
             Row {
                 // Shares the image address as plain text, not the picture itself.
                 TextButton(onClick = { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, image.image), "Share")) }) { Text("Share") }
-                // Launched in the screen's scope. Leaving the screen cancels the coroutine, so a
-                // late save and toast do not run.
-                TextButton(onClick = { scope.launch { setWallpaper(context, image) } }) { Text("Set as wallpaper") }
+                // Launched in the screen's scope, but setWallpaper runs to its end even if the
+                // screen is left. The button is off until the current run has ended.
+                TextButton(
+                    onClick = {
+                        settingWallpaper = true
+                        scope.launch {
+                            try {
+                                setWallpaper(context, image)
+                            } catch (e: CancellationException) {
+                                // The screen was left, which is not a failure to report.
+                                throw e
+                            } catch (e: Exception) {
+                                Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show()
+                            } finally {
+                                settingWallpaper = false
+                            }
+                        }
+                    },
+                    enabled = !settingWallpaper,
+                ) { Text("Set as wallpaper") }
                 // Opens the image editor with the address and name. The last two arguments are
                 // left empty.
                 TextButton(onClick = { navController.navigate(Screen.imageEditor.withArgs(image.image, image.image_name, "", "")) }) { Text("Edit") }
